When the shipment goods list binds a row that has no product, the row keeps whatever it showed before. A recycled row still displays the previous product's price, name and image, and tapping the image opens that previous product's detail page. The user can therefore see, and open, a product that does not belong to that position.

A row without a product should appear blank, keep its place in the list and not react to taps. Once the same row is given a product again, it must show and open that product as it does today. Rows with products must not change.

`onBindViewHolder` starts with `val g = item ?: return`. For a null `item` it therefore leaves before `holder.bindItem(g)` and before any view is touched. On a fresh holder that does little harm. RecyclerView reuses holders, however, and a reused one arrives with the texts, the image and the `currentItem` of the row it served before. The early return preserves all of that.

The click listener makes this worse than a cosmetic fault. It is attached once in `init` and reads `currentItem` at tap time, so correctness depends on `currentItem` being refreshed on every bind. The comment above `holder.bindItem(g)` says exactly that it must run on every bind, yet the line above that comment skips it for a null item. The note in the listener, that a never-bound holder has a null `currentItem`, covers only the fresh holder and not the reused one.

Take a holder first bound to a product whose `productName` is "Kettle", then bound again with a null item. Under the present lines `tvTitle` still reads "Kettle", `tvPrice` still has the kettle's price, and a tap that passes `AntiShake.check` calls `openGoodsDetail` with the kettle's `productID`. Under the new lines `currentItem` is null, both texts are empty and the root view is `INVISIBLE`. If the holder is then bound to "Lamp", the title becomes "Lamp", the root is `VISIBLE` again and a tap opens the lamp.

The smallest repair would be to clear `currentItem` before the early return. That stops the wrong page from opening, but the row would still advertise a product that is not there, and its image would silently ignore taps. The stored item and the displayed content have to change together. I therefore let `bindItem` accept a nullable product and handle both, so that `onBindViewHolder` only passes `item` on. The price, title and image statements move into the holder with the same calls and in the same order. Widening the parameter type is also compatible with any code that passes a non-null `ProductModel`.

The image needs some thought. Clearing the drawable on `ivIcon` is not sufficient by itself, because the load started by `UtilsGlide.load` is probably asynchronous and could deliver the old picture after the row has been blanked. Passing some empty URL to the loader would depend on how that helper treats it, which I would have to check first. Hiding the root avoids both problems: a late picture lands in a view that is not drawn. The next product bind starts its own load into the same `ivIcon`, just as an ordinary rebind does today.

I choose `INVISIBLE` over `GONE` because the adapter still reports an entry at that position. An invisible row keeps its space, and the view system normally does not dispatch touches to an invisible child, so the tap is stopped before it reaches the listener. The null `currentItem` remains as a second safeguard inside the listener. I also empty the two texts, so that neither the old content nor a height caused by a long old title stays in the hidden row.

Hiding the root creates one new obligation, which is that every product bind has to make it visible again. Otherwise a holder that was blank once would stay blank for good after being reused. For that reason the product branch sets `View.VISIBLE` unconditionally. For a holder that was never blank this should have no effect, assuming that the layout's root is visible by default. The only new dependency is the import of `android.view.View`.

The comments need care too. The one in the listener has to mention a holder whose latest bind had no product, and the file header should say what such a position looks like. `LogisticsFragment` only constructs `LogisticsGoodsAdapter` with its main activity, and the constructor does not change, so nothing has to follow there. As for when a null arrives, the base adapter probably passes one when the position has no matching element in its list. That should be rare, but the signature allows it.

A test should bind one holder three times: with a product, with null, and with a different product. After the second bind it should find empty texts, an invisible root and no navigation when `performClick` is called on `ivIcon`, since that call bypasses touch dispatch and so exercises the null `currentItem`. After the third bind it should find the root visible, the second product's title, and that product's `productID` and `mainSupplierID` passed to the router. The clicks should be spaced so that `AntiShake.check` does not drop the one that matters.

@@ -2,12 +2,14 @@
  * Lists the products of a shipment, showing each one's member price, name and image. Tapping the
  * image opens that product's detail page through the hosting activity's router. `VH` is an inner
  * class so its click listener can reach `activity`. The listener is attached once per holder and
- * reads the item stored by the latest `bindItem` call.
+ * reads the item stored by the latest `bindItem` call. A position without a product is shown as a
+ * blank row that keeps its space and opens nothing.
  */
 package com.calrorix.liqws.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -39,17 +41,9 @@
         position: Int,
         item: ProductModel?
     ) {
-        val g = item ?: return
-        // Must run on every bind, because the click listener created in `init` reads `currentItem`
-        // when tapped.
-        holder.bindItem(g)
-        // `memberPrice` is inserted into the currency format string first, and the formatted
-        // result then gets its span styling.
-        holder.binding.tvPrice.text = KUtils.formatDecimalAndCurrencySpan(
-            KUtils.getResString(R.string.format_currency_symbol_5, g.memberPrice)
-        )
-        holder.binding.tvTitle.text = KUtils.emptyStringIfNull(g.productName)
-        UtilsGlide.load(g.orderDetailImageURL, holder.binding.ivIcon)
+        // Must run on every bind, also when `item` is null: a recycled holder still has the
+        // product and the content of its previous row until `bindItem` replaces them.
+        holder.bindItem(item)
     }
 
     inner class VH(val binding: ItemLogisticsGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,15 +57,43 @@
                 if (AntiShake.check(it)) {
                     return@setOnClickListener
                 }
-                // A holder that was never bound has a null `currentItem`, so a tap does nothing.
+                // `currentItem` is null if the holder was never bound or its latest bind had no
+                // product, so a tap does nothing.
                 currentItem?.let { item ->
                     activity.mainRouter.openGoodsDetail(item.productID, item.mainSupplierID, false)
                 }
             }
         }
 
-        fun bindItem(item: ProductModel) {
+        // Updates the product used by the click listener together with the visible content, so
+        // that a tap never opens a product other than the one on screen.
+        fun bindItem(item: ProductModel?) {
             currentItem = item
+            if (item == null) {
+                showBlank()
+            } else {
+                showProduct(item)
+            }
+        }
+
+        private fun showProduct(item: ProductModel) {
+            // `memberPrice` is inserted into the currency format string first, and the formatted
+            // result then gets its span styling.
+            binding.tvPrice.text = KUtils.formatDecimalAndCurrencySpan(
+                KUtils.getResString(R.string.format_currency_symbol_5, item.memberPrice)
+            )
+            binding.tvTitle.text = KUtils.emptyStringIfNull(item.productName)
+            UtilsGlide.load(item.orderDetailImageURL, binding.ivIcon)
+            // The holder may have been blank before.
+            binding.root.visibility = View.VISIBLE
+        }
+
+        private fun showBlank() {
+            // Hiding the whole row also covers an image of the previous product that finishes
+            // loading only after this bind.
+            binding.root.visibility = View.INVISIBLE
+            binding.tvPrice.text = null
+            binding.tvTitle.text = null
         }
     }
 }
